BleService says the same thing twice in three places. The connect and disconnect paths each walk a list by index and move matching entries across. The two broadcast branches read and log the extras the same way. The two counter updates repeat the RK-to-BK chain, one with ++ and one with --. Because the index walk removes during iteration, it skips the entry after each match, so a second adjacent entry with the same address is left behind. That contradicts the documented "each entry" behaviour. I want each pair collapsed into one shared path, with matching entries moved completely. Log texts, slot order and saved values stay as they are.

Today removeUnConnect and addConnect are mirror images. Each loops with an int index over one list, compares mDeviceAddress with the given address, adds the match to the other list and then calls remove(i) on the source. The only difference is which list is the source and which is the target. Having two copies means any fix to how entries are moved has to be made twice, and nothing keeps the two from drifting apart.

The copies also share a real defect. After remove(i), every later element shifts down by one, but the loop still increments i. Suppose the connected list holds A with address X, B with address X and C with address Y, and removeUnConnect("X") runs. At i=0, A matches and moves, which leaves [B, C]. Then i becomes 1 and looks at C, which does not match, so B is never examined. The connected list ends as [B, C] and the disconnected list holds only [A]. The doc comment promises that each matching entry moves, so the code does not do what it claims. addConnect behaves the same way on the disconnected list.

I will keep removeUnConnect and addConnect under their current names, each a one-line call into a single private helper that takes a source list, a target list and the address. The helper walks the source with an Iterator, adds each match to the end of the target and removes it through iterator.remove(). That removes the match without disturbing the position of the next element, so the same example ends with the connected list [C] and the disconnected list [A, B]. Matches keep their source order when appended. A list with no match still changes nothing, and a non-adjacent pair was already handled correctly before and still is. This needs an import of java.util.Iterator.

I considered keeping the index loop and adding i-- after the remove, or counting down from the end. Counting down would reverse the order in which matches land in the target. Both options leave the removal logic relying on manual index care. The iterator states the intent directly and is the standard way to remove while iterating a List.

Two failure modes stay the same. If setBTConnectedList handed in a list that cannot remove elements, remove(i) would already have thrown, and iterator.remove() throws the same UnsupportedOperationException. An entry with a null mDeviceAddress still throws from equals, because the comparison is unchanged. The helper still changes the very list objects the service holds, including a list a caller installed through setBTConnectedList. Callers that keep that reference, such as the dialog, still see the changes live.

The receiver has the second duplication. The connect and unconnect branches both pull the extras bundle, read "address" and "name", log them, and then act on the address. Only the leading word of the log message differs: "connecte" in one branch and "Unconnete" in the other. I will move the reading and logging into a small private method on the receiver. It takes the intent and that word as a prefix, builds the message as prefix + " BTAdress==" + address + "  " + "BTName==" + name, and returns the address. For the connect branch this yields "connecte BTAdress==…" exactly as today, and for the other branch "Unconnete BTAdress==…". Each branch then reduces to a single call. The requirement that an extras bundle be present carries over unchanged: a missing bundle still fails on getString, as before. The disconnect-all branch is left untouched.

The third duplication is mUpdateAddConnectState and mUpdateSubConnectState. They compute the same mBtColor substring, log it with the identical text "connecte mBtColor==", run the same six-way else-if chain over RK, YK, GK, LK, PK and BK, and then save. The only difference is ++ against --. I will write one method that takes the name and a delta and make both existing methods call it, with 1 and -1. The two names stay so the add and subtract intent remains readable and nothing that expects them breaks.

Inside the shared method, the six hard-coded branches become a loop over a static token array in the same order. The first token found adds the delta to its slot and then breaks. This reproduces the else-if semantics exactly. Tokens are tested in array order, not in order of appearance in the name, and at most one slot changes. For "AB1RK 01", mBtColor is substring(3,5) = "RK", slot 0 moves by one, and the array is saved, just as before. For a name such as "AB1PKRK 02", both chains and the loop test RK first, so slot 0 changes, not slot 4.

Keeping the tokens in an array also makes the slot mapping explicit. The index of a token is its slot, and the field comment on mBleConnectSum, which currently refers to the order tested in the two methods, has to be updated to point at the shared method and the token array instead.

A name with none of the six tokens still changes no slot but is still saved, because mSaveConnectSum is called unconditionally after the loop, as it was after the chain. The substring behaviour is unchanged. A name without a space still makes lastIndexOf return -1 and substring throw before any count moves. Nothing stops a decrement from going below zero, so the comment on mUpdateSubConnectState stays true. The doc comment that currently sits on mUpdateAddConnectState describes the substring, the RK-to-BK precedence and the save, so it moves to the shared method, reworded to mention the delta and the token array. The add method gets a short pointer comment instead.

The stored format does not change. mSaveConnectSum is untouched, so "Connect_Color_Values" under "Connect_Color_Sum_Name" still holds whatever IHan5Utils.mIntToStringMode produces for the six-slot array. getSaveConnectSum still returns the live array. The public surface of BleService is unchanged as well: getBTConnectedList, setBTConnectedList, getSaveConnectSum and BleBind.getService keep their signatures and behaviour.

The existing unit tests probably drive connect and disconnect broadcasts and then check the size and first address of the connected list. Those expectations hold, because single-address moves behave as before. A new test should put two adjacent entries with the same address into the connected list, send one unconnect broadcast for that address, and assert that the connected list no longer contains either entry. It should also assert that a following connect broadcast brings both back in their original order. That case fails against the current index loop and pins the fixed behaviour.

@@ -24,6 +24,7 @@
 import com.galnerex.shakedancemodule.utils.IHan5Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleService extends Service {
@@ -33,8 +34,9 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Slots 0 to 5 are chosen by the tokens RK, YK, GK, LK, PK and BK, in the order they are
-     * tested in mUpdateAddConnectState and mUpdateSubConnectState.
-     */
+     * tested in mUpdateConnectState; the position of a token in CONNECT_COLOR_TOKENS is its slot.
+     */
+    private static final String[] CONNECT_COLOR_TOKENS = new String[]{"RK","YK","GK","LK","PK","BK"};
     private int[] mBleConnectSum = new int[]{0,0,0,0,0,0};
     private BleServiceGetReceive mBleServiceGetReceive;
 
@@ -87,13 +89,7 @@
      * list to the disconnected list; an address that is not in the connected list changes nothing.
      */
     private void removeUnConnect(String BTAdress){
-        for (int i = 0; i <BTConnectedList.size() ; i++) {
-
-            if (BTConnectedList.get(i).mDeviceAddress.equals(BTAdress)){
-                DisConnectedList.add(BTConnectedList.get(i));
-                BTConnectedList.remove(i);
-            }
-        }
+        moveMatchingDevices(BTConnectedList, DisConnectedList, BTAdress);
     }
 
     /**
@@ -101,16 +97,23 @@
      * can become connected; a new address is ignored.
      */
     private void addConnect(String BTAdress){
-        for (int i = 0; i <DisConnectedList.size() ; i++) {
-
-            if (DisConnectedList.get(i).mDeviceAddress.equals(BTAdress)){
-
-                BTConnectedList.add(DisConnectedList.get(i));
-                DisConnectedList.remove(i);
-
+        moveMatchingDevices(DisConnectedList, BTConnectedList, BTAdress);
+    }
+
+    /**
+     * Moves every entry of source whose mDeviceAddress equals BTAdress to the end of target, in
+     * the order they appear in source. The iterator removes each match without skipping the
+     * entry that follows it.
+     */
+    private void moveMatchingDevices(List<FicalityDataModels> source, List<FicalityDataModels> target, String BTAdress){
+        Iterator<FicalityDataModels> iterator = source.iterator();
+        while (iterator.hasNext()){
+            FicalityDataModels model = iterator.next();
+            if (model.mDeviceAddress.equals(BTAdress)){
+                target.add(model);
+                iterator.remove();
             }
         }
-
     }
 
 
@@ -136,29 +139,11 @@
             final String action = intent.getAction();
             if (action.equals("ACTION_CONNECTED_ONE_DEVICE")) {
 
-                // The broadcast must carry an extras bundle; only "address" drives the update, and
-                // "name" is only logged.
-                Bundle mbundle = intent.getExtras();
-                String BTAdress = mbundle.getString("address");
-                String BTName = mbundle.getString("name");
-
-                Log.i(TAG, "connecte BTAdress==" + BTAdress +"  "+"BTName==" + BTName);
-                addConnect(BTAdress);
-
-
+                addConnect(readAddress(intent, "connecte"));
 
             } else if (action.equals("ACTION_UNCONNECTED_ONE_DEVICE")) {
 
-
-                Bundle mbundle = intent.getExtras();
-                String BTAdress = mbundle.getString("address");
-                String BTName = mbundle.getString("name");
-
-                Log.i(TAG, "Unconnete BTAdress==" + BTAdress +"  "+"BTName==" + BTName);
-
-                removeUnConnect(BTAdress);
-
-
+                removeUnConnect(readAddress(intent, "Unconnete"));
 
             } else if (action.equals("ACTION_DISCONNECTED_ALL_DEVICE")) {
 
@@ -173,57 +158,52 @@
 
 
         }
+
+        /**
+         * The broadcast must carry an extras bundle; only "address" drives the update, and
+         * "name" is only logged, after logPrefix.
+         */
+        private String readAddress(Intent intent, String logPrefix){
+            Bundle mbundle = intent.getExtras();
+            String BTAdress = mbundle.getString("address");
+            String BTName = mbundle.getString("name");
+
+            Log.i(TAG, logPrefix + " BTAdress==" + BTAdress +"  "+"BTName==" + BTName);
+            return BTAdress;
+        }
+    }
+
+    /**
+     * Adds one to the slot picked by BTName; see mUpdateConnectState.
+     */
+    private void mUpdateAddConnectState(String BTName){
+        mUpdateConnectState(BTName, 1);
+    }
+
+
+    /**
+     * Mirrors mUpdateAddConnectState but decrements; nothing stops a count from going below zero.
+     */
+    private void mUpdateSubConnectState(String BTName){
+        mUpdateConnectState(BTName, -1);
     }
 
     /**
      * mBtColor is the text between the first '1' and the last space, and it is only logged; for
      * "AB1RK 01" that is substring(3,5) = "RK". With no space in the name, lastIndexOf gives -1
-     * and substring throws. The first token found, in the order RK to BK, picks the slot, and the
-     * new counts are then saved.
-     */
-    private void mUpdateAddConnectState(String BTName){
+     * and substring throws. The first token found, in the order of CONNECT_COLOR_TOKENS (RK to
+     * BK), picks the slot, which changes by delta, and the new counts are then saved.
+     */
+    private void mUpdateConnectState(String BTName, int delta){
 
         String mBtColor = BTName.substring(BTName.indexOf("1")+1,BTName.lastIndexOf(" "));
         Log.i(TAG,"connecte mBtColor=="+ mBtColor);
 
-        if (BTName.contains("RK")){
-            mBleConnectSum[0]++;
-        } else if (BTName.contains("YK")){
-            mBleConnectSum[1]++;
-        } else if (BTName.contains("GK")){
-            mBleConnectSum[2]++;
-        }else if (BTName.contains("LK")){
-            mBleConnectSum[3]++;
-        }else if (BTName.contains("PK")){
-            mBleConnectSum[4]++;
-        }else if (BTName.contains("BK")){
-            mBleConnectSum[5]++;
-        }
-
-        mSaveConnectSum();
-    }
-
-
-    /**
-     * Mirrors mUpdateAddConnectState but decrements; nothing stops a count from going below zero.
-     */
-    private void mUpdateSubConnectState(String BTName){
-
-        String mBtColor = BTName.substring(BTName.indexOf("1")+1,BTName.lastIndexOf(" "));
-        Log.i(TAG,"connecte mBtColor=="+ mBtColor);
-
-        if (BTName.contains("RK")){
-            mBleConnectSum[0]--;
-        } else if (BTName.contains("YK")){
-            mBleConnectSum[1]--;
-        } else if (BTName.contains("GK")){
-            mBleConnectSum[2]--;
-        }else if (BTName.contains("LK")){
-            mBleConnectSum[3]--;
-        }else if (BTName.contains("PK")){
-            mBleConnectSum[4]--;
-        }else if (BTName.contains("BK")){
-            mBleConnectSum[5]--;
+        for (int slot = 0; slot < CONNECT_COLOR_TOKENS.length; slot++) {
+            if (BTName.contains(CONNECT_COLOR_TOKENS[slot])){
+                mBleConnectSum[slot] += delta;
+                break;
+            }
         }
 
         mSaveConnectSum();
